The expandable SpO2 list claims stable ids, but every group id is just the group's position and every child id is just the child's position inside its group. When the caller inserts a newer group or an earlier reading and refreshes the list, the list keeps the expanded state (and any per-item state) at the old positions. A different group can then open while the one the user opened closes. Ids should follow the group text and the individual reading, so each group or reading keeps the same id when the data around it changes.

Right now getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The comment on getChildId says it outright: the id of the second child of any group is 1. That is an id for a slot, not for an item. Promising stable ids with positional ids breaks the adapter contract, because callers are allowed to trust that an id names the same item across data changes.

This matters for this adapter in particular. The caller keeps groupData and childData as public lists and probably adds new groups and readings over time before it notifies the list. After notifyDataSetChanged, the expandable list probably finds its expanded groups again by asking for getGroupId and matching the ids it remembered. With positional ids, that lookup always succeeds at the old position, whatever now sits there.

Here is an example. The groups are A then B, and the user expands A at position 0, so the list remembers id 0. The caller then inserts a newer group C at position 0 and refreshes. Under the present code, C at position 0 has id 0, so C shows expanded and A, now at position 1 with id 1, shows collapsed. The arrow in getGroupView follows isExpanded, so the wrong row also gets the down arrow. With ids tied to the text, A was given id 0 the first time it was asked about. C is new and gets the next unused id, and A keeps id 0 at position 1, so A stays open and C stays closed.

Children behave the same way. Suppose a group holds readings at times t1 and t2 with ids 0 and 1, and an earlier reading t0 is inserted at the front. Under the present code t1 now has id 1, which used to belong to t2. With the new scheme t1 keeps the id it got first, and t0 gets a fresh one.

One way out is to make hasStableIds return false. That would be honest, but it only drops the promise. The list would still restore expansion by whatever ids it is given, and the caller would gain nothing. I would rather make the ids mean something, since the data has natural keys. The group text is what getGroup returns and what the row shows. A reading has its time, which getChildView already reads as text through getColckAndSecond for the 24-hour mode.

I also considered hashing those keys straight into ids, for example the group string's hashCode. That is cheap, but two different texts can hash alike, and then two groups would share an id and swap expansion state. Instead I keep two small maps inside the adapter and hand out the next sequential number the first time a key is seen. A private static helper does this: it looks the key up and, if it is missing, stores the map's current size as the new id. That way distinct keys never collide, and a key seen again always gets the same number. The ids start at 0 and stay small. That matters because the combined child id packs only the lower bits of the group and child ids, and small sequential values fit easily.

The child key needs some care. Two readings in one group can carry the same time text, for example two readings within the same second. A key of the time alone would give them the same id. So the key is the group text, the time with seconds, and the count of earlier children in that group with the same time text, joined by newlines so the parts cannot run together. The first duplicate gets occurrence 0 and the second gets occurrence 1. Counting costs a pass over the earlier children, which is fine for the list sizes a day of readings produces. Putting the group text in the key keeps equal times in different groups apart, though the combined id would separate them anyway.

I use the seconds form of the time for the key in both display modes. It is the more precise of the two formats, and the id must not depend on mModelIs24. Switching between 12- and 24-hour display should not renumber anything. This relies on getColckAndSecond returning a non-null string for every stored reading. getChildView already passes that value to setText in 24-hour mode, so it is probably always set, but that is worth checking where SPBean is built.

Other things stay as they are. getGroupCount, getChildrenCount, getGroup, getChild, both row views, the level icon mapping and isChildSelectable keep their behaviour. hasStableIds still returns true, now truthfully, and gains a comment saying why. The maps are instance fields, so a caller that builds a new adapter starts numbering afresh, which is fine because the list drops its remembered state when the adapter changes. The maps only grow by the number of distinct groups and readings the adapter has been asked about. The old comment on getChildId becomes false, so it goes, and the class header gains a sentence about how ids are formed. Java's HashMap and Map need imports. I write the generic types out in full to match the file's older style.

A test should pin down four things. Ids for a group survive inserting another group in front of it. A child's id survives inserting an earlier reading in its group. Two readings with identical time text in one group get different ids. Asking repeatedly for the same position without changes returns the same id. A test should also check that the 12-hour setting gives the same ids as the 24-hour one, and that the first group asked about gets id 0, as the helper's comment promises.

@@ -3,6 +3,8 @@
  * at the same index of childData. A group row shows its text and an arrow that points down while
  * the group is expanded. A child row shows the reading's time in 12- or 24-hour text, a level icon
  * and the value with a percent sign. Both row kinds reuse holders stored as the view tag.
+ * Group ids follow the group text and child ids follow the reading's time inside its group, not
+ * positions, so both stay with their item when other groups or readings are inserted or removed.
  */
 package com.evmero.hband.adapter;
 
@@ -16,7 +18,9 @@
 import com.evmero.hband.R;
 import com.evmero.hband.modle.SPBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +35,15 @@
      * True selects getColckAndSecond for the time text; false selects getColck12.
      */
     boolean mModelIs24;
+    /**
+     * Ids handed out per group text, so a group keeps its id when other groups move around it.
+     */
+    private final Map<String, Long> mGroupIds = new HashMap<String, Long>();
+    /**
+     * Ids handed out per reading, keyed by group text, time with seconds and the number of earlier
+     * readings in that group with the same time text.
+     */
+    private final Map<String, Long> mChildIds = new HashMap<String, Long>();
 
 
     public SpExpandListAdapter(Context context, List<String> datas, List<List<SPBean>> childData, boolean model24) {
@@ -68,19 +81,31 @@
     @Override
     public long getGroupId(int groupPosition) {
 
-        return groupPosition;
+        // The id follows the group text rather than the position, so an expanded group stays
+        // expanded when a newer group is inserted in front of it.
+        return idFor(mGroupIds, groupData.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
-        // Ids are the child's position inside its group, e.g. 1 for the second child of any group.
-        return childPosition;
+        // The id follows the reading's time inside its group rather than its position. Readings
+        // with the same time text are told apart by how many such readings come before them.
+        List<SPBean> children = childData.get(groupPosition);
+        String time = children.get(childPosition).getTime().getColckAndSecond();
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (time.equals(children.get(i).getTime().getColckAndSecond())) {
+                occurrence++;
+            }
+        }
+        return idFor(mChildIds, groupData.get(groupPosition) + "\n" + time + "\n" + occurrence);
     }
 
     @Override
     public boolean hasStableIds() {
 
+        // True because ids come from the group text and the readings, not from positions.
         return true;
     }
 
@@ -173,6 +198,19 @@
         return imgid;
     }
 
+    /**
+     * Returns the id already handed out for the key, or hands out the next unused one, e.g. the
+     * first key seen gets 0 and the second distinct key gets 1.
+     */
+    private static long idFor(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = Long.valueOf(ids.size());
+            ids.put(key, id);
+        }
+        return id;
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
